Taps on a recommendation row can act on the wrong article. Each row's click handlers keep the position the row had when it was last bound. After an item is removed or the list changes, a row can report a stale index until it is bound again. A row still fading out after removal can also report the index of whatever now sits there. Taps should always report the row's current place in the list. Taps on rows that no longer map to an item should be ignored, so that a delete or open reaches the article the user actually touched.

Today `onBindViewHolder` takes `final int position` and builds two new anonymous `View.OnClickListener`s on every bind. One goes on `tvRecommend` and one on `itemView`. Each closes over that `position` and hands it to `listener.onRecommendClick` or `listener.onItemClick`. The number a tap reports is therefore whatever the position was at the last bind of that holder, not where the row is now.

RecyclerView does not rebind rows just because their index shifted. `notifyItemRemoved` and `notifyItemInserted` move existing holders without calling `onBindViewHolder` on them, so their captured `position` goes stale. I know the list activity works around this. After `adapter.dataList.remove(position)` it calls `adapter.notifyItemRangeChanged(position, adapter.dataList.size() - position)` to force a rebind of every row after the removed one. That workaround leaves a gap. Between the removal and the next layout pass, and for the whole removal animation, the old listeners are still live.

The worst case is the row that is being removed. Say the list holds A, B, C bound at 0, 1, 2, and the user removes A. The activity does `dataList.remove(0)`, so the list is now B, C. A's row stays on screen for the animation with a listener that still says 0. A second tap on that fading row calls `onRecommendClick(0)` or `onItemClick(0)`, and `dataList.get(0)` is now B. The user acted on A and gets B. The same holds for a quick tap on B's row before the range-changed rebind lands: it reports 1, which now points at C.

There is a second stale case. The activity calls `adapter.dataList.clear()` before refilling the list with `addAll(res.getData())`, probably after a network round trip. If a row is tapped while the list is empty and not yet notified, the captured position points past the end of `dataList`. A listener that indexes into the list would then throw.

RecyclerView already tracks the right number. `ViewHolder.getAdapterPosition()` returns the holder's position with all pending adapter notifications applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` is pending and the position cannot be known. Asking the holder at tap time, not capturing at bind time, is the standard fix and fits this adapter's single job of reporting taps.

I also move the listener wiring from `onBindViewHolder` into `onCreateViewHolder`. Once the handlers read the position from the holder, nothing in them depends on the bound item. Creating them on every bind would only churn objects. Each holder gets its two listeners once. Both read the shared `listener` field when the tap happens. That keeps the existing contract that callers assign `adapter.listener` directly and that a null listener makes taps do nothing. The field's doc should say it may be set before or after rows exist, because it is read at tap time.

The position lookup lives in one small private helper shared by both handlers. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the value is `>= dataList.size()`. That second check covers the window after `dataList.clear()` but before the adapter is notified. In that window RecyclerView still believes the old count, so `getAdapterPosition()` can return an index the list no longer has. Each handler fires only when `listener != null` and the helper gives something other than `NO_POSITION`.

One alternative is to keep binding the listeners but call `holder.getAdapterPosition()` inside the existing closures. That would fix the index but keep allocating two listeners per bind, and `final int position` would stay as a misleading hint. Another is to keep relying on callers to issue `notifyItemRangeChanged`. That is what already fails during animations, and it cannot help the row being removed. I want the adapter to be correct on its own.

Edge cases. A tap on the fading row of a removed item now returns `NO_POSITION` and is ignored, which is the intended behaviour. In the A, B, C example, tapping A's row after removal now does nothing, where today it reports 0 and hits B. Tapping B's row before any rebind now reports 1 from `getAdapterPosition()`? No: it reports 0, because the pending removal is applied, and 0 is B. Removing the last item, where the activity skips `notifyItemRangeChanged` because `position == size`, behaves the same. The activity's range-changed call stays harmless. It still rebinds those rows, and binding now only sets text and the image.

The rule that a tap on `tvRecommend` goes to `onRecommendClick` and not `onItemClick` is unchanged. The child still has its own click listener that consumes the event, so I keep that comment beside the wiring in `onCreateViewHolder`. The image show and hide logic in bind is untouched. The `final` on the bind parameter can go, since no closure uses it any more.

Several comments become false and must be fixed. The header says the listener receives "the position the row was bound at". It should now say the row's position in the list at the moment of the tap, and that taps on rows without a current item are dropped. The `RecommendListener` methods get short docs saying the index is valid for `dataList` when delivered. Nothing public is renamed. `dataList`, `listener`, the constructor and the interface method signatures keep their shape, so the activity's assignments and list mutations compile and behave as before.

A test should pin these down. Bind three items, remove index 0 with `notifyItemRemoved(0)` and no range-changed call, then click the second row's `itemView`. The listener should receive 0, not 1. A click on the removed row's `tvRecommend` during the animation should reach neither callback. With `dataList.clear()` and no notification, any click should be ignored rather than passing an out-of-range index.

@@ -2,8 +2,9 @@
  * Lists articles in a RecyclerView using item_recommend rows, each filled from one
  * ArticleListResponse.DataBean with title, creation time and, when present, the first picture.
  * Each row reports two kinds of tap, one on the recommend view and one anywhere else on the row,
- * to a RecommendListener with the position the row was bound at. Unlike the other adapters here it
- * offers no method to change the list after construction.
+ * to a RecommendListener with the row's position in dataList at the moment of the tap; taps on rows
+ * that no longer stand for an item (being removed, or past the end of the list) are ignored. Unlike
+ * the other adapters here it offers no method to change the list after construction.
  */
 package com.example.yueding.my.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     public List<ArticleListResponse.DataBean> dataList;
     /**
-     * Assigned directly by callers; while it is null, both kinds of tap do nothing.
+     * Assigned directly by callers; while it is null, both kinds of tap do nothing. It is read when a
+     * tap happens, so it may be assigned before or after rows have been created.
      */
     public RecommendListener listener;
 
@@ -47,12 +49,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
-        return new RecommendVH(v);
+        final RecommendVH vh = new RecommendVH(v);
+        // Listeners are attached once per holder and ask the holder for its position when the tap
+        // happens, so a row that has moved since it was bound still reports where it is now.
+        vh.tvRecommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(vh);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onRecommendClick(pos);
+                }
+            }
+        });
+        // A tap on tvRecommend is consumed by its own listener, so it reaches onRecommendClick
+        // rather than onItemClick.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = currentPosition(vh);
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos);
+                }
+            }
+        });
+        return vh;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendVH vh = (RecommendVH) holder;
         vh.tvTitle.setText(dataList.get(position).getTitle());
         vh.tvDate.setText(dataList.get(position).getCtime());
@@ -67,24 +92,19 @@
         } else {
             vh.ivImg.setVisibility(View.GONE);
         }
-        vh.tvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRecommendClick(position);
-                }
-            }
-        });
-        // A tap on tvRecommend is consumed by its own listener, so it reaches onRecommendClick
-        // rather than onItemClick.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the holder's position in the current list, or NO_POSITION when the row is being
+     * removed, when its position cannot be known until the next layout, or when it points past the
+     * end of dataList because the list was changed without the adapter being told yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class RecommendVH extends RecyclerView.ViewHolder {
@@ -105,8 +125,16 @@
     }
 
     public interface RecommendListener {
+        /**
+         * Called for a tap anywhere on the row except the recommend view; pos is a valid index into
+         * dataList at the moment of the call.
+         */
         void onItemClick(int pos);
 
+        /**
+         * Called for a tap on the recommend view; position is a valid index into dataList at the
+         * moment of the call.
+         */
         void onRecommendClick(int position);
     }
 
